These settings keep a list of references, but nothing can reach it. No attribute reads or writes it, initialize never empties it, and it has no typed accessors. A caller can set the signature id, XML, key info and relationship, but cannot say which data the signature covers.

References should be managed like the other values: their number, and for each one its URI, id, type and digest value, by index. They should work through the named-attribute interface and through plain Java methods, and be emptied when the settings are reset.

Today `references` is created as a raw `Vector` in the constructor, and that is the last anything touches it. `handleAttribute` serves SignatureID, SignatureXML, KeyInfoXML, KeyName, SignatureRelationship, SignerCertCount, SignerCertEncoded and WSTrustXMLSig, and passes every other name to `super.handleAttribute`. `initialize` resets `state`, the two `InfoSettings`, the `TransformSettings` and the path, but leaves the vector alone. A signature with no way to describe what it covers is only half configured, so this is the gap I want to close. The list is owned by this class, so the superclass probably does not handle reference names itself.

The class has one established pattern for indexed, list-shaped data: SignerCertCount and SignerCertEncoded. SignerCertEncoded uses `parser.getIndex()`, checks `index >= 0 && index < count`, and returns an empty string when the index is out of range. I will follow that pattern for references. That gives a count attribute plus one attribute per field: ReferenceCount, ReferenceURI, ReferenceId, ReferenceType and ReferenceDigestValue.

Unlike the signer certificates, references have to be writable, or the feature is useless. Each branch takes the same shape as SignatureID. A read returns at once, and a write sets the value and falls through to the shared `return ""`. The existing comment about that fall-through therefore stays true for the new branches.

The vector holds elements, so I need an element type. I will add a small private static nested class, `SignatureReference`, with four string fields that start as empty strings. Because the file uses a raw `Vector`, every read goes through a cast. I keep that style rather than switching this one field to generics. A private helper, `referenceAt`, does the bounds check once and returns null outside the range. Every getter then returns "" for a missing entry, and every setter does nothing.

The awkward question is what an out-of-range write should do. I cannot build a `ComponentException` here: its constructors are not used anywhere in this class, and I do not want to guess at them. Throwing an unchecked exception from an attribute handler would break with the rest of `handleAttribute`, which never throws on bad input itself. So a write outside the list is ignored. That mirrors the read side, which already returns "" for a bad index on SignerCertEncoded.

To make room, writing ReferenceCount resizes the list. A larger count appends fresh empty references. A smaller count drops entries from the end. A negative count is treated as 0. This is the usual count-then-index idiom for attribute-driven components, and it means a caller never has to address an index that does not exist yet. Java callers also get `addReference(uri)`, which appends one entry and returns its index. That is more natural when building a list in code.

The typed accessors go next to the existing ones. The getters follow `getSignatureXml` and the setters follow `setSignatureXml`, keeping the file's grouping of getters before setters. Each attribute branch calls these methods, as SignatureID calls `getSignatureId` and `setSignatureId`, so there is only one code path per field. The setters turn a null value into "". A later read then gives "" rather than null, which is what the string-returning attribute interface expects.

Initialize needs two changes. First, a null check for `references` alongside the others. The existing checks exist because `initialize` may run before the constructor has created the fields, probably from the superclass constructor, and the same reasoning applies to the vector. Second, a `removeAllElements()` call next to the `clear()` calls on the sub-settings. Without it, calling `initialize` a second time would leave stale references behind. The signature id and XML are reset, so a new signature would silently inherit old targets.

Order matters in the constructor, and it still holds. `references = new Vector()` runs before the explicit `initialize()` call, so the null check finds it set and only empties it. The comment that initialize runs after every field has been created stays accurate.

I considered putting the references into `SignatureState`, next to the signer certificates, since `state.reset()` would then clear them. But that type is defined elsewhere, and I should not change it from here. The vector field already exists in this class with exactly this purpose, so I use it.

I also considered packing each reference into one delimited string in a single attribute. That would invent a text format that saved settings or other components might come to rely on. Separate attributes per field avoid that, and they read the same way as the rest of the interface.

Some examples, starting with current behaviour. After construction, reading ReferenceCount reaches `super.handleAttribute`, and whatever the superclass does with an unknown name is all the caller gets. With the change, the same read returns "0". If a caller writes ReferenceCount as 2, then ReferenceURI at index 1 as "#body", then reads ReferenceURI at index 1, the result is "#body". Reading ReferenceURI at index 0 gives "", and so does index 2 or -1. Writing ReferenceId at index 5 changes nothing, and ReferenceCount still reads "2". After `initialize`, ReferenceCount reads "0" again.

Callers of the existing attributes see no difference. The new branches only match the new names, and they sit between SignatureRelationship and SignerCertCount, which does not affect how those existing names dispatch. The read-only handling of SignerCertCount and SignerCertEncoded, where a write falls to the superclass, is untouched.

A test should cover several things. Read the count right after construction and after `initialize`. Grow and shrink the count through the attribute and check that surviving entries keep their values. Write and read all four fields through indexed attributes. Confirm that reads at index -1 and at the count return "" and that writes there leave the list unchanged. Check that a negative count empties the list. Check that `addReference` returns consecutive indices starting at 0. Finally, after adding entries, check that a second `initialize` leaves none behind.

@@ -1,7 +1,8 @@
 /*
  * Settings object for an XML signature. Its values live in a SignatureState holding the id, the
- * signature XML, key info and signer certificates, plus several sub-settings objects. Values are
- * read and written as named string attributes through handleAttribute, and names it does not
+ * signature XML, key info and signer certificates, plus several sub-settings objects and an
+ * ordered list of references to be signed. Values are read and written as named string
+ * attributes through handleAttribute, and names it does not
  * handle go to the superclass. When the constructor's param implements SignatureListener, the
  * progress, status and sign-reference callbacks are forwarded to it. The constructor creates the
  * objects and then calls initialize to reset them to defaults.
@@ -29,6 +30,10 @@
       digestMode,
       signatureRelationship;
 
+    /**
+     * The references to be signed, in document order. Each element is a SignatureReference;
+     * the index given with a Reference attribute counts from 0 into this list.
+     */
     private Vector
       references;
 
@@ -40,6 +45,30 @@
 
     private SignatureListener
       listener = null;
+
+
+    /**
+     * One entry of the reference list: the URI of the signed data, an optional id and type,
+     * and the digest value stored for it. Every field starts as an empty string.
+     */
+    private static class SignatureReference
+    {
+        String
+          uri = "",
+          id = "",
+          type = "",
+          digestValue = "";
+    }
+
+
+    /**
+     * Returns the reference at index, or null when index is outside the list.
+     */
+    private SignatureReference referenceAt(int index)
+    {
+        if (index < 0 || index >= references.size()) return null;
+        return (SignatureReference)references.elementAt(index);
+    }
 
 
     public XmlSignatureSettings(Object param, Object owner)
@@ -72,7 +101,8 @@
 
 
     // Reads or writes the attributes handled here; all others go to the superclass.
-    // A write returns an empty string.
+    // A write returns an empty string. The indexed reference attributes read "" for an index
+    // outside the list, and a write to such an index is ignored.
     @Override
     protected String handleAttribute(AttributeParser parser)
         throws ComponentException
@@ -99,6 +129,27 @@
             // The int is returned in decimal form, for example "0" right after initialize.
             if (parser.isGet()) return signatureRelationship + "";
             signatureRelationship = parser.getIntValue();
+        }
+        else if (parser.isNamed("ReferenceCount")) {
+            // Writing the count grows the list with empty references or drops them from the end.
+            if (parser.isGet()) return getReferenceCount() + "";
+            setReferenceCount(parser.getIntValue());
+        }
+        else if (parser.isNamed("ReferenceURI")) {
+            if (parser.isGet()) return getReferenceUri(parser.getIndex());
+            setReferenceUri(parser.getIndex(), parser.getValue());
+        }
+        else if (parser.isNamed("ReferenceId")) {
+            if (parser.isGet()) return getReferenceId(parser.getIndex());
+            setReferenceId(parser.getIndex(), parser.getValue());
+        }
+        else if (parser.isNamed("ReferenceType")) {
+            if (parser.isGet()) return getReferenceType(parser.getIndex());
+            setReferenceType(parser.getIndex(), parser.getValue());
+        }
+        else if (parser.isNamed("ReferenceDigestValue")) {
+            if (parser.isGet()) return getReferenceDigestValue(parser.getIndex());
+            setReferenceDigestValue(parser.getIndex(), parser.getValue());
         }
         else if (parser.isNamed("SignerCertCount")
                  && parser.isGet()) {
@@ -172,6 +223,35 @@
     }
 
 
+    public int getReferenceCount() {
+        return references.size();
+    }
+
+
+    public String getReferenceUri(int index) {
+        SignatureReference reference = referenceAt(index);
+        return (reference == null) ? "" : reference.uri;
+    }
+
+
+    public String getReferenceId(int index) {
+        SignatureReference reference = referenceAt(index);
+        return (reference == null) ? "" : reference.id;
+    }
+
+
+    public String getReferenceType(int index) {
+        SignatureReference reference = referenceAt(index);
+        return (reference == null) ? "" : reference.type;
+    }
+
+
+    public String getReferenceDigestValue(int index) {
+        SignatureReference reference = referenceAt(index);
+        return (reference == null) ? "" : reference.digestValue;
+    }
+
+
     public void setSignatureId(String signatureID) {
         state.signatureId.setValue(signatureID);
     }
@@ -179,6 +259,53 @@
 
     public void setSignatureXml(String signatureXML) {
         state.signatureXml.setValue(signatureXML);
+    }
+
+
+    /**
+     * Resizes the reference list: new entries are empty, surplus entries are dropped from the
+     * end, and a negative count empties the list.
+     */
+    public void setReferenceCount(int count) {
+        if (count < 0) count = 0;
+        while (references.size() > count) references.removeElementAt(references.size() - 1);
+        while (references.size() < count) references.addElement(new SignatureReference());
+    }
+
+
+    /**
+     * Appends a reference with the given URI and returns its index.
+     */
+    public int addReference(String uri) {
+        SignatureReference reference = new SignatureReference();
+        if (uri != null) reference.uri = uri;
+        references.addElement(reference);
+        return references.size() - 1;
+    }
+
+
+    // The setters below do nothing for an index outside the list, and store null as "".
+    public void setReferenceUri(int index, String uri) {
+        SignatureReference reference = referenceAt(index);
+        if (reference != null) reference.uri = (uri == null) ? "" : uri;
+    }
+
+
+    public void setReferenceId(int index, String id) {
+        SignatureReference reference = referenceAt(index);
+        if (reference != null) reference.id = (id == null) ? "" : id;
+    }
+
+
+    public void setReferenceType(int index, String type) {
+        SignatureReference reference = referenceAt(index);
+        if (reference != null) reference.type = (type == null) ? "" : type;
+    }
+
+
+    public void setReferenceDigestValue(int index, String digestValue) {
+        SignatureReference reference = referenceAt(index);
+        if (reference != null) reference.digestValue = (digestValue == null) ? "" : digestValue;
     }
 
 
@@ -202,11 +329,13 @@
         if (referenceInfo == null) referenceInfo = new InfoSettings();
         if (transformSettings == null) transformSettings = new TransformSettings();
         if (pathSettings == null) pathSettings = new PathSettings();
-
-        // reset the sub-settings
+        if (references == null) references = new Vector();
+
+        // reset the sub-settings and drop any references left from earlier use
         signedInfo.clear();
         referenceInfo.clear();
         transformSettings.clear();
+        references.removeAllElements();
 
         ((SettingsCore)this).setMode(2);
 
